The favourites calls sometimes confuse a cancelled caller with a failed request. When the calling coroutine is cancelled and the request breaks with an ordinary exception at the same moment, delete, create and fetch return a failure to a caller that should simply stop. When something beneath the request throws a cancellation while the caller is still active, that cancellation escapes and can end the caller silently, with no result to handle. Cancellation should be thrown only when the caller itself is cancelled. Everything else should arrive as a failure that cannot be mistaken for the caller's cancellation.

All three methods end in the same catch. It catches every Throwable, rethrows it if it is a CancellationException, and otherwise returns Result.failure(e). The comment in deleteFavourites explains the intent: withContext signals caller cancellation with CancellationException, so rethrowing it keeps cancellation reaching the coroutine. The intent is right, but the test looks at the type of the exception, and the type does not reliably say whether the caller is cancelled. It can be wrong in both directions.

The first direction is a cancelled caller that receives a failure. Suppose the caller is cancelled while the block inside withContext is finishing with an ordinary exception, for example an IOException raised as the connection is torn down. When a cancelled withContext block throws something other than a CancellationException, withContext passes that exception on in preference to the cancellation. The catch then sees an IOException, the type check does not match, and a coroutine that should be unwinding gets Result.failure. It may then go on to show an error for a screen that is already gone.

The second direction is an active caller that receives a cancellation. CancellationException is also what a timed-out withTimeout throws, and what awaiting a cancelled Deferred or reading a cancelled Future throws. If any of these happens in the service or the mapper, the present catch rethrows it although nobody cancelled the caller. A coroutine started with launch treats that exception as its own normal cancellation, so it ends without a Result, without a crash and without any sign of what happened.

The reliable source is the caller's own job. Inside the suspend function but outside withContext, coroutineContext is the context of the calling coroutine, and ensureActive on it throws the job's CancellationException if that job is no longer active and does nothing otherwise. Calling it first in the catch answers the right question for every exception type. A withTimeout placed around the call by the caller also keeps working, because the timeout cancels the job that the method runs in, so ensureActive throws.

One detail remains for the active caller. If I put the foreign CancellationException straight into Result.failure, a caller that uses getOrThrow throws it again inside an active coroutine, and the silent ending returns one step later. So I wrap it in an IllegalStateException with the original as the cause. On the JVM, CancellationException is itself a subclass of IllegalStateException, so this is the nearest ordinary type, and the cause keeps the real origin for whoever reads the stack trace.

The rule now has three outcomes and depends on being evaluated in the right context, so I do not want it copied into three catch blocks. I put it in one private function, resultUnlessCancelled, which runs a block and decides what a thrown exception means. Each public method passes its existing body to that function in place of its own try. Replacing only the type check in each method would also work, but three copies of the wrapping and its explanation would be easy to let drift apart.

I consider moving the withContext call into the shared function as well, and decide against it. In createFavourites the conversion of FavouriteDao objects into request bodies deliberately runs before the dispatcher switch, in the caller's context. A shared function that switches dispatcher would either move that work or leave it without protection from exceptions. Keeping withContext in the methods leaves the place where each piece of work runs as it is, and the conversion is still covered, because it sits inside the block.

The function is inline and takes a plain lambda that returns Result. The lambda body is placed directly inside the suspend function, so it may call withContext, and no extra suspend lambda is created for each request. It also means that coroutineContext in the catch is unambiguous: it belongs to the method's caller, not to the scope that withContext gives its own block.

Take deleteFavourites with ids listOf("a1") and an active caller, where the service throws CancellationException("dropped"). Under the present lines the exception is rethrown, and a launched caller ends as cancelled with no Result. Under the new lines ensureActive passes, the type check matches, and the caller receives Result.failure holding an IllegalStateException whose cause is the CancellationException with the message "dropped".

Now take the same call with a caller that is cancelled while the service is failing with IOException("closed"). The present lines return Result.failure holding that IOException. The new lines reach ensureActive, the job is no longer active, and its CancellationException is thrown. The IOException is dropped at that point, which I accept because a cancelled caller has no use for it. The ordinary case does not move: a 404 with an active caller still gives Result.failure holding RequestFailureException(404).

Two comments have to follow the behaviour. The class comment says that every Throwable except CancellationException becomes Result.failure, which stops being true. The comment in createFavourites says the conversion sits inside the try, and that try now lives in the shared function. The explanation of cancellation in deleteFavourites moves to the shared function, since that is where the decision is made. Neither the constructor nor any public signature changes, so the Java factory that builds this class and the Dagger binding to FavouritesDataSource are unaffected.

Callers can notice two differences, and both are the point of the work: a cancelled caller no longer gets a failure for an ordinary exception, and an active caller no longer gets a foreign cancellation thrown at it. Code that catches a TimeoutCancellationException from inside the service around these methods would now have to look at the cause of the failure. I think that is unlikely to exist, but it still has to be checked among the callers.

Tests should pin down each direction with a fake service. One fake throws CancellationException at once, and the test asserts a failure that is not a CancellationException and has the original as its cause. Another fake suspends until it is cancelled and then throws an IOException; the test cancels the caller and asserts that no Result is ever returned. A third case keeps an ordinary IOException with an active caller as a failure holding that same exception. Running the three cases against delete, create and fetch guards against one method leaving the shared rule later.

@@ -16,12 +16,15 @@
 import com.talnemex.library.consumers.internal.api.favourites.model.FavouriteIds
 import com.talnemex.library.consumers.internal.common.CommonHttpException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Each call builds the Authorization header, checks the status and maps the body; every Throwable
- * except CancellationException becomes Result.failure.
+ * Each call builds the Authorization header, checks the status and maps the body. While the calling
+ * coroutine is active, every Throwable becomes Result.failure. Once that coroutine is cancelled, a
+ * Throwable of any type makes the call throw the caller's CancellationException instead.
  */
 class FavouritesRepositoryImpl @Inject constructor(
     private val service: FavouritesService,
@@ -33,7 +36,7 @@
         identityDAO: IdentityDAO,
         ids: List<String>
     ): Result<Unit> {
-        return try {
+        return resultUnlessCancelled {
             withContext(coroutineDispatcherProvider.defaultDispatcher) {
 
                 // Each id is wrapped in its own FavouriteIds. An empty ids list still makes the
@@ -55,12 +58,6 @@
                     throw CommonHttpException.RequestFailureException(response.code())
                 }
             }
-        } catch (e: Throwable) {
-            // withContext signals caller cancellation with CancellationException. Rethrowing it
-            // keeps cancellation reaching the coroutine, instead of turning it into an ordinary
-            // failure the caller would handle and carry on from.
-            if (e is CancellationException) throw e
-            Result.failure(e)
         }
     }
 
@@ -68,10 +65,10 @@
         identityDAO: IdentityDAO,
         favourites: List<FavouriteDao>
     ): Result<List<FavouriteDao>> {
-        return try {
+        return resultUnlessCancelled {
             // Copies each FavouriteDao field into a request body before switching dispatcher, so
-            // this mapping runs in the caller's context. It sits inside the try, so any exception
-            // from it still becomes a failure.
+            // this mapping runs in the caller's context. It sits inside the block, so an exception
+            // from it is handled like one from the request.
             val createFavouriteRequestBody = favourites.map { favourite ->
                 CreateFavouriteRequestBody(
                     favourite.favouriteId,
@@ -100,9 +97,6 @@
                     throw CommonHttpException.RequestFailureException(response.code())
                 }
             }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
         }
     }
 
@@ -110,7 +104,7 @@
         identityDAO: IdentityDAO,
         favouriteType: ListingType
     ): Result<List<FavouriteDao>> {
-        return try {
+        return resultUnlessCancelled {
             withContext(coroutineDispatcherProvider.defaultDispatcher) {
                 val token = "${identityDAO.tokenType} ${identityDAO.accessToken}"
 
@@ -126,9 +120,34 @@
                     throw CommonHttpException.RequestFailureException(response.code())
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. If the block throws, the state of the calling coroutine
+     * decides the outcome: a cancelled caller gets its own CancellationException thrown, an active
+     * caller gets Result.failure.
+     */
+    private suspend inline fun <T> resultUnlessCancelled(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            // The type of e does not show whether the caller was cancelled. withContext can pass on
+            // an ordinary exception, such as an IOException, although the caller is cancelled.
+            // Asking the caller's job keeps cancellation reaching the coroutine, instead of turning
+            // it into a failure the caller would handle and carry on from.
+            coroutineContext.ensureActive()
+
+            if (e is CancellationException) {
+                // The caller is still active, so this cancellation comes from below, for example
+                // from a timeout inside the service. It is wrapped because rethrowing it from the
+                // Result, as getOrThrow does, would silently end the caller's coroutine.
+                Result.failure(
+                    IllegalStateException("Favourites call was cancelled while its caller was active.", e)
+                )
+            } else {
+                Result.failure(e)
+            }
         }
     }
 }
